When setAge asks for an exponent and a min/max range, what happens to a value outside that range depends on the exponent. With 1 such a point is usually skipped, but with 2 or 0.5 a value below the minimum is colored like one inside the range, then selected and counted in the regression. Only points whose value lies within the range, ends included, should be colored, selected and counted, whatever the exponent. A minimum above the maximum should give a proper green-to-blue scale for fractional exponents too. Rank mode and the colors of in-range values must not change.

The color formula raises age - min to the exponent val, divides by range raised to the same exponent, and scales to 255. Nothing compares the value with the chosen bounds first. The comment above the formula relies on a side effect instead: a value outside min..max is supposed to give a component outside 0..255, so that the Color constructor throws and the point is skipped. That holds for clear outliers when val is 1, but not in general.

The cause is what Math.pow does with a negative base. An even exponent drops the sign, so a value below the minimum looks like one the same distance above it. A fractional exponent gives NaN, and casting NaN to int gives 0, a perfectly valid component. In both cases no exception is thrown, so the point takes a color. Since the colored points become the selection and feed the regression, the reported R is then computed with values the user asked to leave out.

Take min 6, max 18 and a value of 3. With exponent 2 the present formula gives 9/144*255, which truncates to 15, so the point becomes (0,240,15), exactly what a value of 9 gets. With exponent 0.5 it gives 0 and the point is pure green, as if its value were 6. With exponent 1 it gives -63 and the constructor rejects it. Under the new lines the value 3 fails the range check in all three cases and the loop moves on before any color is set.

Truncation hides a smaller form of the same problem. With exponent 3 and a value of 5, the result is about -0.15, which the cast turns into 0, so the point is accepted as green although it lies below 6. Just above the maximum, 18.02 with exponent 1 gives about 255.4 and becomes 255. Those points drop out now as well. That is a visible difference, but it is what a chosen range means, and a value that is not a number drops out for the same reason.

I prefer an explicit check to clamping the result to 0..255. Clamping would color every outlier as if it sat on a bound and pull it into the selection and the regression, the opposite of what the skipping comment intends. The check applies only when input is set. Ranks run from 0 to the last index, so they cannot fall outside their range, and max is not a rank bound in that mode. The viewer calls setAge with input false, so it should see the same result as before.

The two bounds come from separate dialogs, and nothing stops the user from picking 15 as minimum and 6 as maximum. Today exponent 1 handles that well, because both differences are negative and the signs cancel, giving a reversed scale. With exponent 0.5 both powers are NaN and every value below 15 turns green. A check that assumed min <= max would reject everything here, so it has to accept the bounds in either order. I also take absolute values before raising to the power. A value of 9 then gives 208 and the color (0,47,208) instead of (0,255,0).

Using absolute values while keeping the two separate powers matters for compatibility. Dividing first and raising the quotient afterwards is tidier, but rounding could shift some components by one. As written, an in-range value with ordered bounds goes through the same arithmetic as before: 12 between 6 and 18 with exponent 1 still gives 127. Equal bounds still give 0/0 for a value on the bound, hence 0 and green.

A test should pin down the range check at both ends, just outside them and with swapped bounds, and the color level for exponents 0.5, 1, 2 and 3. If no value falls in the range, the regression probably fails on empty data and the result is the empty string, which the header already describes for any failure.

@@ -1,7 +1,8 @@
 /*
  * Colors the visible points of a SammonPunktmenge by a value per user looked up in a table, then
  * fits a linear regression of those values on the points' x and y. setAge runs in one of two
- * modes. With input set, dialogs ask for an exponent and a min/max range. Without it, each value
+ * modes. With input set, dialogs ask for an exponent and a min/max range, and a point whose value
+ * lies outside that range keeps its look and takes no further part. Without it, each value
  * is replaced by its rank among the distinct values found on visible points. userNameFromStar maps
  * point names to table keys. The colored points become the selection, and the regression's sample
  * R comes back as text, or as an empty string on any failure.
@@ -107,6 +108,9 @@
 
 			if (input)
 			{
+				// The bounds may be chosen in either order. With a minimum above the maximum the
+				// same values are in range, and the colors still run from green at the minimum to
+				// blue at the maximum.
 				min = Double.parseDouble((String) JOptionPane.showInputDialog (null, "Minumum:", "Gesamt Bewertung", -1, null, new String[] {"0", "3", "6", "9", "12", "15"}, "6"));
 				max = Double.parseDouble((String) JOptionPane.showInputDialog (null, "Maximum:", "Gesamt Bewertung", -1, null, new String[] {"0", "3", "6", "9", "12", "15", "18"}, "18"));
 			}	
@@ -143,12 +147,15 @@
 							age = loc;
 						}
 							
+						// A value outside the chosen range skips its point, whatever the exponent.
+						// Ranks always lie within their range and need no check.
+						if (input && !isInRange(age, min, max))
+							continue;
+
 						// Maps a value to 0..255 with exponent val. For example, min 6, max 18,
 						// val 1 and age 12 give 6/12*255 = 127, so the color is (0,128,127),
-						// between green at min and blue at max. A value outside min..max yields a
-						// component outside 0..255, the Color constructor throws, and that point
-						// is skipped.
-						int age255 =(int) ((Math.pow((age - min), val) / Math.pow(range, val)) * 255);								
+						// between green at min and blue at max.
+						int age255 = colorLevel(age - min, range, val);
 
 						star.setColor(new Color( 0, 255 - age255, age255));
 
@@ -187,6 +194,24 @@
 	}	
 	
 	/**
+	 * Tells whether a value lies between two bounds, both included. The bounds may come in either
+	 * order; for example 9 lies between 6 and 15 and also between 15 and 6.
+	 */
+	private static boolean isInRange(double value, double from, double to) {
+		return value >= Math.min(from, to) && value <= Math.max(from, to);
+	}
+
+	/**
+	 * Maps the offset of an in-range value from the minimum to 0..255. The offset and the range
+	 * have the same sign, so only their sizes count; this keeps a negative base out of Math.pow,
+	 * which would return NaN for a fractional exponent. A range of 0 gives 0.
+	 */
+	private static int colorLevel(double offset, double range, double exponent) {
+		double share = Math.pow(Math.abs(offset), exponent) / Math.pow(Math.abs(range), exponent);
+		return (int) (share * 255);
+	}
+
+	/**
 	 * Splits the name at dots and takes the last field that contains "list", minus its first four
 	 * characters; for example "a.listbob.c" gives "bob". The result is null when no field contains
 	 * "list".
